When the app sends a lamp back to access-point mode, the lamp picks up a randomly generated SSID. Today the caller never learns that SSID or whether the request worked. Both appear only in the debug log, and every exception is swallowed. That leaves the app unable to tell the user which network to join, or to notice that the request failed.

The caller should be able to get the outcome and the SSID that was sent, on success and on failure alike. Existing callers that ignore the outcome must keep working exactly as they do now.

The AP-mode request builds a JSON body with mode "ap", an SSID made from "beltevex-" plus `rand.nextInt(1000)`, the fixed `AP_PASSPHRASE` and the "WPA/WPA2" security string. It posts this to `rootPath + "/connection"` on a new thread. The response body and status code go to `Log.d`, and the catch block for `Exception` is empty. The method returns void and takes nothing, so nothing that happens on the worker thread ever reaches the caller.

That matters more here than for the state calls. The SSID exists only as a local inside the `try` block. Once the lamp accepts it, the lamp's own network has a name the app has no record of. The passphrase is a public constant, so a caller already knows half of what it needs to join the lamp. The other half is thrown away. With `nextInt(1000)` returning 42, the lamp ends up broadcasting "beltevex-42", and the app would have to scan for networks and guess.

`connAP` already shows the shape this file uses for outcomes. It takes a `HttpProtocolManager.Result` and reports `onSuccess()` for status 200. Any other status gives `onFailed(HttpProtocolManager.FAIL_RESPONSE_FAILED)` and any exception gives `onFailed(HttpProtocolManager.FAIL_CONNECT_EXCEPTION)`. I want the same three outcomes and the same failure codes, so callers handle both requests alike. That interface, as it is used, has no room for a string, though. It is probably shared with other code, so I will not widen it. Instead I declare a small nested callback interface next to the constants, whose two methods both carry the SSID, with the failure method also taking the reason code.

Carrying the SSID on failure is deliberate. A lamp told to leave station mode may tear down its current network before or while it answers. The 1-second read timeout can then fire even though the lamp did switch. A caller that only hears "failed" would assume the lamp is unchanged, when it may actually be broadcasting the new SSID. With the name in hand, the caller can offer to look for that network anyway. I will say this in the interface's comment so nobody later drops the argument from the failure path.

The no-argument form stays. `LedControlEx` calls `connAPEx()` as it is, and that call must compile and behave the same. It becomes a one-line delegate to the new overload with a null callback. The overload skips reporting when the callback is null, so the old path still sends the same body, writes the same three log lines and swallows the same exceptions. This is the one case where I accept a null callback on purpose. It is how the old form is expressed, not a general guard.

To make the SSID reachable outside the `try`, I move the `Random` and the SSID string to just after `targetPath` is built. Neither can throw, so moving them out of the `try` changes nothing about which failures are caught. The JSON still gets the same "ssid" value, in the same position after "mode".

The order of reporting is where I differ from `connAP`. There, `result.onSuccess()` runs inside the `try`. A callback that throws would be caught by the `Exception` handler and followed by `onFailed(FAIL_CONNECT_EXCEPTION)`, giving the caller two contradictory reports. Here I record the outcome in two locals instead. A `succeeded` flag starts false, and `reason` starts at `FAIL_CONNECT_EXCEPTION`. The status check sets the flag on 200 or sets `reason` to `FAIL_RESPONSE_FAILED` otherwise. The catch block sets `reason` to `FAIL_CONNECT_EXCEPTION` explicitly, so the intent reads plainly. The callback then runs once, after the `finally` has shut the client down. An exception from the callback escapes the worker thread rather than turning into a second report, and the connection manager is already released by then.

I put the status check after the body has been read and logged, at the very end of the `try`. If the body read throws after a 200, the outcome is `FAIL_CONNECT_EXCEPTION`. That matches "any exception gives the connect failure", and since nothing follows the point where `succeeded` becomes true, the catch can never see it true. I considered checking the status straight after `execute`, as `connAP` does. That would leave a window where a later exception has to undo a recorded success, which is messier for no gain.

Two examples show the difference. Suppose `nextInt` gives 42 and the lamp answers 200. Today the only trace is the log line with `{"mode":"ap","ssid":"beltevex-42",...}` and 200. With the callback, the caller also gets `onSuccess("beltevex-42")`. Now suppose the lamp drops the socket and the read timeout fires. Today the exception vanishes into the empty catch and even the log says nothing. With the callback, the caller gets `onFailed("beltevex-42", FAIL_CONNECT_EXCEPTION)`. A 500 reply would log as before and report `FAIL_RESPONSE_FAILED` with the same SSID.

The callback runs on the worker thread, as `connAP`'s does. An Android caller has to post back to the main thread before touching views, and the javadoc says the callback runs on the worker thread, matching the wording on `connAP`. I also need to fix the class header and the method comment. The header says nothing about `connAPEx` reporting, and the method comment claims there is no callback and that the SSID appears only in the log. That stays true of the no-argument form, so I reword the comment to limit the claim to that form and describe the overload separately.

Nothing else in the file moves. `connAP`, `setLightState`, `getLightState` and the root-path setters keep their lines. The request body, the endpoint, the timeouts and the log text are unchanged, so nothing the lamp relies on changes.

A test against a stand-in lamp should pin down three things. A 200 reply yields exactly one `onSuccess`, whose SSID matches "beltevex-" followed by a number below 1000 and equals the "ssid" field the lamp received. A non-200 reply yields `onFailed` with `FAIL_RESPONSE_FAILED` and that same SSID. An unreachable address yields `onFailed` with `FAIL_CONNECT_EXCEPTION` within about the two timeouts. A fourth case should check that a callback that throws from `onSuccess` never also receives `onFailed`. Finally, the no-argument call should still complete without any callback and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Talks to one lamp over HTTP with JSON bodies using Apache HttpClient. Each call builds its own
  * client with 1-second connect and read timeouts and shuts it down in `finally`. `connAP` always
- * posts to the default access-point address and reports through a callback. `connAPEx`,
+ * posts to the default access-point address and reports through a callback; `connAPEx` can
+ * report the SSID it generated through its own callback. `connAPEx`,
  * `setLightState` and `getLightState` target `rootPath`, which `setRootPath` and
  * `setDefaultRootPath` switch. `setLightState` and both connect calls run on new threads, while
  * `getLightState` blocks the calling thread and returns null on any failure.
@@ -46,6 +47,18 @@
     public static final String AP_PASSPHRASE = System.getProperty("wifiled.lamp.ap.passphrase", "12345678");
 
     /**
+     * Receives the outcome of `connAPEx`, always on the worker thread. Both methods carry the SSID
+     * that was sent, because a lamp that switches to AP mode may drop the connection before it
+     * answers, so a failure does not prove the lamp kept its old mode. `reason` is one of the
+     * `HttpProtocolManager` failure codes that `connAP` also reports.
+     */
+    public interface ApModeResult {
+        void onSuccess(String ssid);
+
+        void onFailed(String ssid, int reason);
+    }
+
+    /**
      * Fixed per instance; only `rootPath` is changed by `setRootPath`, and `connAP` always uses
      * this base.
      */
@@ -122,15 +135,30 @@
 
 	/**
 	 * Asks the lamp at `rootPath` to run its own access point with a random SSID and
-	 * `AP_PASSPHRASE`. Example: `nextInt(1000)` returning 42 gives "beltevex-42". There is no
+	 * `AP_PASSPHRASE`. Example: `nextInt(1000)` returning 42 gives "beltevex-42". This form has no
 	 * callback; the outcome and generated SSID appear only in the debug log, and exceptions are
 	 * swallowed.
 	 */
 	public void connAPEx() {
+		connAPEx(null);
+	}
+
+	/**
+	 * Same request as `connAPEx()`, but reports to `result` once the request ends, unless `result`
+	 * is null. Status 200 gives `onSuccess`, any other status gives `FAIL_RESPONSE_FAILED`, and any
+	 * exception gives `FAIL_CONNECT_EXCEPTION`; each call passes the SSID that was sent. The
+	 * callback runs on the worker thread after the client has shut down, so an exception thrown by
+	 * it does not turn into a second, failed report.
+	 */
+	public void connAPEx(final ApModeResult result) {
 		new Thread() {
 			public void run() {
 
 				String targetPath = rootPath + "/connection";
+				Random rand = new Random();
+				String ssid = "beltevex-" + rand.nextInt(1000);
+				boolean succeeded = false;
+				int reason = HttpProtocolManager.FAIL_CONNECT_EXCEPTION;
 
 				HttpPost request = new HttpPost(targetPath);
 				request.setHeader("Accept", "application/json");
@@ -146,8 +174,6 @@
 
 				try {
 					json.put("mode", "ap");
-					Random rand = new Random();
-					String ssid = "beltevex-" + rand.nextInt(1000);
 					json.put("ssid", ssid);
 					json.put("passphrase", AP_PASSPHRASE);
 					json.put("sec", "WPA/WPA2");
@@ -163,9 +189,25 @@
 							json.toString() + "=========="
 									+ httpResponse.getStatusLine().getStatusCode());
 					Log.d(TAG, "Result == " + strResultSucc);
+
+					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+						succeeded = true;
+					} else {
+						reason = HttpProtocolManager.FAIL_RESPONSE_FAILED;
+					}
 				} catch (Exception e) {
+					reason = HttpProtocolManager.FAIL_CONNECT_EXCEPTION;
 				} finally {
 					client.getConnectionManager().shutdown();
+				}
+
+				if (result == null) {
+					return;
+				}
+				if (succeeded) {
+					result.onSuccess(ssid);
+				} else {
+					result.onFailed(ssid, reason);
 				}
 			}
 		}.start();
